The scan handler in the GS1 assembler does two jobs at once. It parses a scan, falling back to fragment parsing and warning when nothing usable is found, and it merges the result into the assembled GS1. Because the parsed value is reassigned along the way, the conflict dialog needs a throwaway copy of it. The handler should read as plain merge logic, and its behaviour must stay exactly as it is.

Today `onCodeScanned` builds a `GS1Parser` and tries `parse`. If the result is not a GS1, it assigns the result of `parseGs1Fragment` to the same local `scanned`. If that still is not a GS1, or has no parsed AIs (`getParsedAICount() <= 0`), it shows the "contains no relevant data" warning and returns. Only after all that does it merge into `mAssembled`. Reassigning `scanned` leaves it not effectively final. So the overwrite lambda in the conflict branch cannot capture it, and the method needs a second local, `conflicting`, that exists only to satisfy the compiler. The parsing and validation concern and the merge concern are tangled in one body.

I want to move the parse, fallback and warning step into a private helper. It returns the usable `GS1`, or null after it has already shown the warning. `onCodeScanned` then assigns `scanned` once from that helper and returns on null. Because `scanned` is never reassigned, the lambda can capture it directly and `conflicting` goes away. I considered keeping the parsing inline and only renaming the alias. That would leave the mixed responsibilities and the reassignment that caused the alias in the first place, so extracting the step is the cleaner fix. The helper keeps the same calls in the same order: `parse` first, `parseGs1Fragment` only when `isGS1()` is false, and then the combined check. The alert still receives `barcode` as its detail text and the same icon.

The behaviour must be identical in every case. An empty barcode still returns before any parsing. For a barcode that neither parser accepts, both parsers still run, the warning appears once, and `mAssembled` and the displayed text stay untouched, because the early return still comes before `showAssembled()`. For a valid first scan while nothing is assembled yet, `mAssembled` becomes that GS1. For a later scan that merges cleanly, `GS1Merge.merge(..., false)` fills empty fields and the text refreshes. For a contradicting scan, the `gs1_assembler_conflict` dialog appears, with `barcode` formatted in. Accepting it calls `merge(mAssembled, scanned, true)` and refreshes, exactly as it did with `conflicting`. The lambda still reads `mAssembled` through the activity, so a Clear pressed while the dialog is open behaves as before.

Two examples. First, a scan that `parse` rejects but `parseGs1Fragment` accepts with a lot AI. Before, `scanned` is reassigned to the fragment result and passes the check. After, the helper returns that same fragment result and `onCodeScanned` merges it. Second, a plain text scan that neither parser accepts. Before and after alike, the warning is shown with the scan as its detail, and nothing is assigned.

Nothing outside the activity calls the new helper. `onCodeScanned` keeps its package-private signature, so the screen test that builds the activity through Robolectric keeps compiling. A test worth pinning down feeds `onCodeScanned` an accepted code and then a contradicting one. It should check that a dialog appears and that the assembled text only changes after the positive action. A second case should check that an unparseable scan leaves the text empty.

@@ -61,20 +61,14 @@
 
     void onCodeScanned(String barcode) {
         if (barcode.isEmpty()) return;
-        GS1Parser parser = new GS1Parser();
-        GS1 scanned = parser.parse(barcode, this);
-        if (!scanned.isGS1()) scanned = parser.parseGs1Fragment(barcode, this);
-        if (!scanned.isGS1() || scanned.getParsedAICount() <= 0) {
-            CommonFunctions.getAlertWithMessage(getString(R.string.gs1_analyse_contains_no_relevant_data_warning), barcode, R.drawable.ic_warning_white_48dp, this, null).show();
-            return;
-        }
+        GS1 scanned = parseScanned(barcode);
+        if (scanned == null) return;
         if (mAssembled == null) {
             mAssembled = scanned;
         } else if (!GS1Merge.merge(mAssembled, scanned, false)) {
-            GS1 conflicting = scanned;
             CommonFunctions.getAlertWithMessage(getString(R.string.gs1_assembler_conflict, barcode), null, R.drawable.ic_warning_white_48dp, this,
                     message -> {
-                        GS1Merge.merge(mAssembled, conflicting, true);
+                        GS1Merge.merge(mAssembled, scanned, true);
                         showAssembled();
                     }, message -> { }).show();
         }
@@ -101,6 +95,21 @@
         if (value != null && !value.isEmpty()) text.append(label).append(": ").append(value).append('\n');
     }
 
+    /**
+     * Parses a scan as a whole GS1 or, failing that, as a GS1 fragment. Warns and returns null when the
+     * scan holds no parsed AI.
+     */
+    private GS1 parseScanned(String barcode) {
+        GS1Parser parser = new GS1Parser();
+        GS1 scanned = parser.parse(barcode, this);
+        if (!scanned.isGS1()) scanned = parser.parseGs1Fragment(barcode, this);
+        if (!scanned.isGS1() || scanned.getParsedAICount() <= 0) {
+            CommonFunctions.getAlertWithMessage(getString(R.string.gs1_analyse_contains_no_relevant_data_warning), barcode, R.drawable.ic_warning_white_48dp, this, null).show();
+            return null;
+        }
+        return scanned;
+    }
+
     private void confirm() {
         if (mAssembled == null) {
             setResult(RESULT_CANCELED);
